The mobile approval tests only ever submit a sales order with a single detail line, and they enter a PM cost exactly once. Nothing checks how the phone pages behave on an order with several lines. That covers whether the PM is held back until every line has a cost, and whether each line gets its own margin. It also leaves out a PM who corrects a cost before approving, and a CT who tries to rewrite costs while the order is still waiting on them. I want those cases covered, with the existing checks kept as strong as they are.

Today `submitOrder` builds exactly one `SalesOrderDetail`: inventory code INV-1001, quantity 100, unit price 10, tax unit price 11.3. It wraps that single detail in an `ArrayList` copied from `Arrays.asList(d)` and hands it to `saveSOApproval`. Every test that submits an order therefore works on a one-line order. The cost step in `pmEntersCostThenApprovesFromThePhone` builds its `dataStr` by hand from `uuid`, the detail id and the literal "INV-1001!USD!8". It then reads the margin with an inline `queryForObject` on `T_SalesOrderDetail`. The CT's refused attempt later repeats the same pattern with a cost of 1.

The gap follows from that. The PM approval refusal, the message containing 实际COST, is only ever exercised on an order where the single line has no cost at all. So the suite cannot tell "refuse while no line has a cost" apart from "refuse while any line lacks a cost". The margin check also proves only that one line's margin is computed from its own unit price. It says nothing about a second line with a different price. Entering a cost twice is never tried, so overwriting an earlier cost is not pinned down. The CT's refusal, "用户没有审批权限", is only checked after the CT has already ended the flow. The comment there says the link stays but may no longer rewrite costs. That leaves open whether the CT is refused because the flow is over or because the CT simply has no PM rights.

The first thing needed is for `submitOrder` to build orders with more than one line. I make it take the unit prices as varargs strings and create one detail line per price. Varargs keeps every existing `submitOrder()` call compiling unchanged, and an empty argument list falls back to a single price of "10". That way the current tests still submit exactly the order they do today. I considered a separate overload with a count, or a list parameter. A count does not let a test choose distinct prices, and distinct prices are what make per-line margins distinguishable. A list parameter would force every existing call site to change.

Each line keeps the product line `pl`, so the PM and CT nodes inserted for that product line still match every line of the order. Quantity stays 100d. The inventory code counts on from 1001, so line 0 is still INV-1001 and line 1 is INV-1002. The tax unit price of the old line was 11.3 on a unit price of 10. I keep that ratio by multiplying each unit price by 1.13. For the default line, `new BigDecimal("10").multiply(new BigDecimal("1.13"))` gives 11.30. That equals 11.3 numerically, though its scale is 2 where the old literal's was 1. A decimal column should store the same value either way.

Once the details are built in a loop into their own `ArrayList`, the `Arrays.asList` wrapping and its comment about fixed-size views no longer apply. The `java.util.Arrays` import then has no use, so it goes too. The order still holds a resizable `ArrayList`, which was the point of the old comment. The same detail objects are passed to the service. The existing first test already reads `order.getOrderDetails().get(0).getId()` after the save, so the ids are populated on those same objects, and that remains true for every line.

With several lines, building `dataStr` by hand in each test would get noisy and error-prone. I add a small helper, `pmCost(uuid, line, cost)`. It takes the detail at the given index, builds `uuid!id!inventoryCode!USD!cost` from that detail's own id and inventory code, and calls the maintain-cost action. The `uuid` goes both as the request parameter and as the head of `dataStr`, exactly as the existing calls do for both the PM and the CT. It reads the inventory code from `getInventoryCode`, the getter paired with the setter the file already uses. I also add a helper, `margin(line)`, which runs the same `select margin from T_SalesOrderDetail where id=?` query the test already uses, keyed on that line's detail id. It returns a `double`. It is only called after a cost has been written, so unboxing a null margin should not arise.

The first test switches to these helpers with no check loosened. The PM's cost of 8 on line 0 still must answer "success", and the margin must still be 0.2. The CT's cost of 1 on line 0 must still answer "用户没有审批权限", and the margin must afterwards still be 0.2. The `detailId` local and the hand-built `dataStr` strings go away. The format comment moves into `pmCost`, where the string is now assembled.

The first new case is a PM correcting a cost. On the default one-line order, a cost of 8 gives (10 − 8) / 10 = 0.2, as today. A second cost of 5 must then give (10 − 5) / 10 = 0.5. If the action ignored or appended rather than replaced, the margin would stay at 0.2 and the test would catch it. In between I check that entering costs does not move the flow: `currentNode()` is still so_pm, and `uuidOf(pm)` still returns the same uuid. Then the PM approves, the node becomes so_ct, and the margin is still 0.5, which shows approval does not recompute it.

The second case is the multi-line refusal. With `submitOrder("10", "20")` the PM costs only line 0 at 8. The approve call must then answer with text containing 实际COST and the flow must stay at so_pm, as it does when no line is costed. After line 1 is costed at 15, the margins must be 0.2 and (20 − 15) / 20 = 0.25. The values differ, so a margin written against the wrong line or from the wrong price would show. Approval then succeeds, the node moves to so_ct, and `findByUUID` on the PM's uuid returns null, the same consequence the first test already checks for one line.

The third case separates the CT's lack of rights from the end of the flow. The PM costs both lines and approves, and the order now waits on the CT. The CT's uuid is fetched with `uuidOf(ct)`, and the CT tries costs of 1 on both lines. Both calls must answer "用户没有审批权限". The margins must stay 0.2 and 0.25, where a cost of 1 would have given 0.9 and 0.95. The flow must still sit at so_ct, and the CT's record must still be the live one. The only approver row inserted into `T_FlowNodeApprover` is for the PM, so the refusal here should come from the missing rights rather than from a finished flow.

I deliberately avoid asserting margins before any cost is entered. The stored value in that state depends on how the service initialises the column, and none of the tests pins that down. I also avoid asserting what the CT's page shows, or what happens after the CT ends a multi-line order. The first test already covers the end of the flow for one line, and nothing in the file says how the pages render there. `uuidOf` still throws when no live record matches, so the checks that the PM's and CT's records stay put double as checks that exactly one live row exists.

The class comment says `submitOrder` submits one order. It does still submit one order, but it now needs to say that the order gets one detail line per unit price given, with a single line at 10 by default. The Javadoc on `submitOrder` gets the same wording. The fields `db`, `pm`, `ct` and `order` are still set only through `submitOrder` or `user`. Every new test calls `submitOrder` first, so the ordering note at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the Struts mobile-approval actions against a real Spring context and database. Each call
  * runs on a fresh mock request and response. submitOrder creates the sales, PM and CT users,
- * writes the PM-then-CT approval nodes and submits one order through the service. uuidOf then
+ * writes the PM-then-CT approval nodes and submits one order through the service, with one
+ * detail line per unit price it is given, or a single line at 10 when given none. uuidOf then
  * finds the live mobile record of a user for that order, and currentNode reads the flow's
  * position. submitOrder or user must run before db, pm, ct or order are read, because those fields
  * are only set there.
@@ -14,7 +15,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -95,12 +95,9 @@
 		assertTrue(refused, refused.contains("实际COST"));
 		assertEquals("so_pm", currentNode());
 
-		// dataStr is uuid!detailId!inventoryCode!currency!cost.
-		Integer detailId = order.getOrderDetails().get(0).getId();
-		assertEquals("success", call("/weixinApproval/soApproval_pmMaintaincost", "uuid", uuid,
-				"dataStr", uuid + "!" + detailId + "!INV-1001!USD!8"));
+		assertEquals("success", pmCost(uuid, 0, "8"));
 		// A cost of 8 against the unit price of 10 gives a stored margin of (10 − 8) / 10 = 0.2.
-		assertEquals(0.2, db.queryForObject("select margin from T_SalesOrderDetail where id=?", Double.class, detailId), 1e-9);
+		assertEquals(0.2, margin(0), 1e-9);
 
 		assertEquals("success", call("/weixinApproval/soApproval_pmApproval", "uuid", uuid));
 		// Once the PM approves, the flow moves to the CT and the PM's uuid no longer finds a
@@ -111,11 +108,10 @@
 		// the CT ends the flow; the CT's link stays but may no longer rewrite costs
 		String ctUuid = uuidOf(ct);
 		assertEquals("success", call("/weixinApproval/weixinApproval_approval", "uuid", ctUuid));
-		assertEquals("用户没有审批权限", call("/weixinApproval/soApproval_pmMaintaincost", "uuid", ctUuid,
-				"dataStr", ctUuid + "!" + detailId + "!INV-1001!USD!1"));
+		assertEquals("用户没有审批权限", pmCost(ctUuid, 0, "1"));
 		// A cost of 1 would have given a margin of 0.9, so the unchanged 0.2 shows the refused
 		// call wrote nothing.
-		assertEquals(0.2, db.queryForObject("select margin from T_SalesOrderDetail where id=?", Double.class, detailId), 1e-9);
+		assertEquals(0.2, margin(0), 1e-9);
 	}
 
 	@Test
@@ -131,6 +127,65 @@
 		assertEquals("success", call("/weixinApproval/weixinApproval_invalid", "uuid", uuidOf(ct)));
 		// Invalidating leaves the order with status D.
 		assertEquals("D", db.queryForObject("select status from T_SalesOrder where id=?", String.class, order.getId()));
+	}
+
+	@Test
+	public void pmMayRewriteACostUntilApproving() throws Exception {
+		submitOrder();
+		String uuid = uuidOf(pm);
+		assertEquals("success", pmCost(uuid, 0, "8"));
+		assertEquals(0.2, margin(0), 1e-9);
+		// A second cost replaces the first: (10 − 5) / 10 = 0.5.
+		assertEquals("success", pmCost(uuid, 0, "5"));
+		assertEquals(0.5, margin(0), 1e-9);
+		// Entering costs never moves the flow on its own, and the PM's record stays live.
+		assertEquals("so_pm", currentNode());
+		assertEquals(uuid, uuidOf(pm));
+
+		assertEquals("success", call("/weixinApproval/soApproval_pmApproval", "uuid", uuid));
+		assertEquals("so_ct", currentNode());
+		// Approving keeps the last cost's margin.
+		assertEquals(0.5, margin(0), 1e-9);
+	}
+
+	@Test
+	public void pmMustCostEveryLineOfAMultiLineOrder() throws Exception {
+		submitOrder("10", "20");
+		String uuid = uuidOf(pm);
+		assertEquals("success", pmCost(uuid, 0, "8"));
+		// The second line still has no cost, so approval is refused and the flow stays at so_pm.
+		String refused = call("/weixinApproval/soApproval_pmApproval", "uuid", uuid);
+		assertTrue(refused, refused.contains("实际COST"));
+		assertEquals("so_pm", currentNode());
+
+		assertEquals("success", pmCost(uuid, 1, "15"));
+		// Each line keeps a margin of its own: (10 − 8) / 10 = 0.2 and (20 − 15) / 20 = 0.25.
+		assertEquals(0.2, margin(0), 1e-9);
+		assertEquals(0.25, margin(1), 1e-9);
+
+		assertEquals("success", call("/weixinApproval/soApproval_pmApproval", "uuid", uuid));
+		assertEquals("so_ct", currentNode());
+		assertNull(weixinApprovalService.findByUUID(uuid));
+	}
+
+	@Test
+	public void ctMayNotRewriteCostsWhileTheOrderWaitsOnIt() throws Exception {
+		submitOrder("10", "20");
+		String uuid = uuidOf(pm);
+		assertEquals("success", pmCost(uuid, 0, "8"));
+		assertEquals("success", pmCost(uuid, 1, "15"));
+		assertEquals("success", call("/weixinApproval/soApproval_pmApproval", "uuid", uuid));
+
+		// The CT holds the node but has no PM approver rights on the product line, so neither line
+		// changes; costs of 1 would have given margins of 0.9 and 0.95.
+		String ctUuid = uuidOf(ct);
+		assertEquals("用户没有审批权限", pmCost(ctUuid, 0, "1"));
+		assertEquals("用户没有审批权限", pmCost(ctUuid, 1, "1"));
+		assertEquals(0.2, margin(0), 1e-9);
+		assertEquals(0.25, margin(1), 1e-9);
+		// The refused calls leave the flow waiting on the CT with the CT's record live.
+		assertEquals("so_ct", currentNode());
+		assertEquals(ctUuid, uuidOf(ct));
 	}
 
 	@Test
@@ -157,8 +212,11 @@
 		return executeAction(uri);
 	}
 
-	/** Users sales, pm, ct; approval nodes PM then CT for the salesperson and a product line of their own; the order submitted. */
-	private void submitOrder() throws Exception {
+	/**
+	 * Users sales, pm, ct; approval nodes PM then CT for the salesperson and a product line of their own; the order
+	 * submitted with one detail line per unit price, or a single line at 10 when none is given.
+	 */
+	private void submitOrder(String... unitPrices) throws Exception {
 		TUser sales = user("sales");
 		pm = user("pm");
 		ct = user("ct");
@@ -174,12 +232,21 @@
 
 		// This gives the PM approver rights on the order's product line for the PM node.
 		db.update("insert into T_FlowNodeApprover(node, productLine, userMail) values('PM', ?, ?)", pl, pm.getUserMail());
-		SalesOrderDetail d = new SalesOrderDetail();
-		d.setInventoryCode("INV-1001");
-		d.setProductLineName(pl);
-		d.setQuantity(100d);
-		d.setUnitPrice(new BigDecimal("10"));
-		d.setTaxUnitPrice(new BigDecimal("11.3"));
+		if (unitPrices.length == 0)
+			unitPrices = new String[] { "10" };
+		ArrayList<SalesOrderDetail> details = new ArrayList<SalesOrderDetail>();
+		for (int i = 0; i < unitPrices.length; i++) {
+			SalesOrderDetail d = new SalesOrderDetail();
+			// Line 0 keeps INV-1001, and later lines count on from there.
+			d.setInventoryCode("INV-" + (1001 + i));
+			d.setProductLineName(pl);
+			d.setQuantity(100d);
+			BigDecimal price = new BigDecimal(unitPrices[i]);
+			d.setUnitPrice(price);
+			// The tax unit price keeps the ratio of 11.3 to a unit price of 10 on every line.
+			d.setTaxUnitPrice(price.multiply(new BigDecimal("1.13")));
+			details.add(d);
+		}
 		order = new SalesOrder();
 		order.setPurchaseOrderNo("PO-" + tag);
 		order.setLedger("522");
@@ -189,9 +256,8 @@
 		order.setPersonName(sales.getName());
 		order.setCurrencyCode("USD");
 		order.setCurrencyName("USD");
-		// Copied into an ArrayList, so the order holds a resizable list rather than
-		// Arrays.asList's fixed-size view.
-		order.setOrderDetails(new ArrayList<SalesOrderDetail>(Arrays.asList(d)));
+		// The same detail objects are saved, so each line's id can be read from order afterwards.
+		order.setOrderDetails(details);
 		salesOrderApprovalService.saveSOApproval(order, sales, new ArrayList<Attachment>());
 	}
 
@@ -221,4 +287,18 @@
 		// The answer is the node code, such as so_pm or so_ct.
 		return flowApprovalProcessService.getFlowProcess(ORDER, order.getId()).getCurrentStatus().getApprovalStatus();
 	}
+
+	/** Enters a cost for the order's detail line at the given index on behalf of the holder of uuid; answers what the action wrote. */
+	private String pmCost(String uuid, int line, String cost) throws Exception {
+		SalesOrderDetail d = order.getOrderDetails().get(line);
+		// dataStr is uuid!detailId!inventoryCode!currency!cost.
+		return call("/weixinApproval/soApproval_pmMaintaincost", "uuid", uuid, "dataStr",
+				uuid + "!" + d.getId() + "!" + d.getInventoryCode() + "!USD!" + cost);
+	}
+
+	/** The stored margin of the order's detail line at the given index. */
+	private double margin(int line) {
+		return db.queryForObject("select margin from T_SalesOrderDetail where id=?", Double.class,
+				order.getOrderDetails().get(line).getId());
+	}
 }
